The payment result screen groups tickets by PNR only when the PNR changes from the ticket just before. If a booking's tickets are not next to each other in the result list, the same PNR heading is shown twice and its tickets are split apart. A ticket with no PNR either gets a "PNR Kodunuz: null" heading or crashes the screen on the ticket after it. Each PNR should get exactly one heading with all of its tickets beneath it. Tickets without a PNR should appear without a heading and never sit under another booking's heading.

Today the constructor of the inner setup class walks `paymentFinalResult` once. It keeps `tempPnrCode`, which starts as the empty string, and it inflates a heading whenever the current ticket's PNR differs from that remembered value. Then it inflates the ticket card. Grouping therefore depends entirely on the order in which the result list happens to arrive. The existing comment admits this: A, B, A produces a second A heading. On a receipt screen that is wrong. The user reads two separate blocks titled with the same PNR and reasonably assumes they are two bookings.

The order of the list comes from the previous screen's static list. For a normal purchase that is `OdemeBilgileriActivity.lastPnrs`, and for an exchange it is `DegisimOdemeBilgileriActivity.paymentFinalResult`. Both payment screens probably fill those lists from the service response, ticket by ticket. Nothing guarantees that tickets of one PNR are contiguous, particularly for an exchange that touches several bookings. So the display has to group by PNR regardless of the list order.

There is a sharper problem in the same loop. `tempPnrCode.equals(...getPnr())` is called on the remembered value. If a ticket's PNR is null, the comparison with "" is false, so a heading reading "PNR Kodunuz: null" is inflated. Then `tempPnrCode` is set to null. On the next ticket, `tempPnrCode.equals` throws a NullPointerException inside `onCreate`, and the activity dies at the exact moment the user has just paid. A lone null ticket does not crash, but it still shows the literal "null" heading.

Empty PNRs behave inconsistently too. An empty PNR on the first ticket matches the initial "" and gets no heading. The same empty PNR after a ticket with a real PNR gets a heading that reads just "PNR Kodunuz: ". After that heading the card follows under an empty title.

Two examples show the difference. Take PNRs A, B, A. Today the screen shows heading A, one card, heading B, one card, heading A, one card: six views. With the fix it shows heading A, the cards at positions 0 and 2, then heading B and the card at position 1, which is five views and only two headings. Take PNRs null, A. Today that is heading "PNR Kodunuz: null", one card, then a crash on the second ticket. With the fix it is the null ticket's card with no heading, then heading A and its card.

The fix is to collect the tickets by PNR before inflating anything, then emit one heading per PNR followed by all of its cards. I want the PNRs in the order they first appear, so that the common contiguous case looks exactly as it does now. A, A, B still gives heading A, two cards, heading B, one card. A `LinkedHashMap` from PNR to a list gives that ordering directly: insertion order is first-appearance order, and each list keeps its tickets in list order.

I store positions in the list rather than the `SatisBilet` objects themselves. `layoutInflator` takes an index as well as the item, and today it receives the ticket's position in `paymentFinalResult`. Keeping positions means every card is still inflated with its original index. The item is looked up with `paymentFinalResult.get(index)`, as before. It also avoids any reliance on `SatisBilet` having sensible equality, which I have no reason to assume.

Another option the code itself suggests is to sort the list by PNR and keep the existing change-detection loop. I am rejecting that for three reasons. It would mutate a static list that belongs to another screen and may still be read there. Sorting alphabetically would also reorder PNRs that are already contiguous, which changes the screen for the ordinary case. And a copy plus a stable sort still leaves the null comparison problem in place. Grouping into an ordered map sidesteps all three.

For tickets whose PNR is null or empty, I treat them as having no PNR. That matches what the empty initial value already does for the first ticket. They are collected into a separate list and inflated first, before any heading. Placing them first is deliberate. If they were left at their first-appearance position, they would land directly below some other booking's cards and read as part of it. Putting them first, before any heading, is the one place where they cannot be mistaken for another group's tickets. It also reproduces today's output when tickets with an empty PNR already lead the list. No new heading text is invented for them, so the screen's wording stays the same.

Everything else stays as it is. The comparison between PNRs remains exact, case-sensitive string equality, just as `equals` was. A PNR of whitespace is still a real, non-empty key and gets its own heading. The heading text is still "PNR Kodunuz: " followed by the PNR, built the same way. `layoutTitleInflator` and `layoutInflator` are untouched, so every view is still added to `layoutInflate` and to `ticketsListViews`. Since headings and cards are now inflated in the new grouped order, `ticketsListViews` remains "every inflated view in display order", and its comment stays true. The choice of list by the "Activity" extra and the refund fields for exchanges are not affected.

Some comments become false and need fixing. The file's header comment says tickets are grouped each time the PNR changes from the previous ticket. The comment above the loop describes the A, B, A duplication as expected behaviour. Both get rewritten to describe one heading per PNR in order of first appearance, and where tickets without a PNR go. I also need imports for `ArrayList`, `LinkedHashMap` and `Map`. `List` and `Vector` are already imported.

Edge cases to check. An empty result list produces an empty map and an empty no-PNR list, so nothing is inflated, as before. A list where every ticket lacks a PNR shows only cards, with no headings, and no longer crashes. A single PNR gives one heading and all cards, identical to today. The helper walks the list once and the emitting loops touch each position once, so the cost stays linear in the number of tickets.

A test should pin down several cases. A, B, A must yield exactly two headings, A then B, with card positions 0, 2 under A and 1 under B. A, A, B must yield the same view sequence as the current code. Null followed by A must not throw, must produce no heading containing "null", and must place the null ticket's card before heading A. An empty PNR after A must produce a card before heading A rather than a blank "PNR Kodunuz: " heading. Since the grouping helper is a plain method over a list, those orderings can be checked on the returned map and the no-PNR list without inflating any views.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment as a vertical stack of ticket cards, reading the tickets from a
  * static list on the screen that launched it. The "Activity" extra decides which static list is
- * read and whether refund amounts appear. Tickets are grouped under a PNR heading each time the
- * PNR changes from the previous ticket. Back and Up both return to MainActivity with CLEAR_TOP
- * instead of stepping back through the payment screens.
+ * read and whether refund amounts appear. Tickets that share a PNR are gathered under a single PNR
+ * heading, with the PNRs in the order in which they first appear in the list, even when their
+ * tickets are not next to each other. Tickets without a PNR are shown first, without a heading.
+ * Back and Up both return to MainActivity with CLEAR_TOP instead of stepping back through the
+ * payment screens.
  */
 package com.torlavan.budo;
 
@@ -19,7 +21,10 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.torlavan.budo.model.SatisBilet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class OdemeSonucActivity extends SherlockActivity {
@@ -86,17 +91,52 @@
 				paymentFinalResult = OdemeBilgileriActivity.lastPnrs;
 			}
 
-			// Starts empty so the first ticket with a non-empty PNR gets a heading. For example,
-			// PNRs A, A, B give heading A, two cards, heading B, one card. A, B, A would produce a
-			// second A heading.
-			String tempPnrCode = "";
-			for (int i = 0; i < paymentFinalResult.size(); i++) {
-				if (!tempPnrCode.equals(paymentFinalResult.get(i).getPnr())) {
-					layoutTitleInflator("PNR Kodunuz: " + paymentFinalResult.get(i).getPnr());
-					tempPnrCode = paymentFinalResult.get(i).getPnr();
+			// Tickets are gathered by PNR before anything is inflated, so each PNR gets exactly one
+			// heading even when its tickets are not next to each other in the list. For example,
+			// PNRs A, A, B give heading A, two cards, heading B, one card, and A, B, A give heading
+			// A, the first and third cards, heading B, the second card. Tickets whose PNR is null
+			// or empty are shown first and without a heading, so they never sit under the heading
+			// of another PNR.
+			List<Integer> withoutPnr = new ArrayList<Integer>();
+			Map<String, List<Integer>> groups = groupByPnr(paymentFinalResult, withoutPnr);
+
+			for (int index : withoutPnr) {
+				layoutInflator(index, paymentFinalResult.get(index));
+			}
+
+			for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+				layoutTitleInflator("PNR Kodunuz: " + group.getKey());
+				for (int index : group.getValue()) {
+					layoutInflator(index, paymentFinalResult.get(index));
 				}
-				layoutInflator(i, paymentFinalResult.get(i));
 			}
+		}
+
+		/**
+		 * Collects the positions of the tickets in the list by PNR. The map keeps the PNRs in the
+		 * order in which they first appear, and each list keeps its positions in list order.
+		 * Positions of tickets whose PNR is null or empty go to withoutPnr instead.
+		 */
+		private Map<String, List<Integer>> groupByPnr(List<SatisBilet> tickets, List<Integer> withoutPnr) {
+			Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+
+			for (int i = 0; i < tickets.size(); i++) {
+				String pnr = tickets.get(i).getPnr();
+
+				if (pnr == null || pnr.length() == 0) {
+					withoutPnr.add(i);
+					continue;
+				}
+
+				List<Integer> positions = groups.get(pnr);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					groups.put(pnr, positions);
+				}
+				positions.add(i);
+			}
+
+			return groups;
 		}
 
 		private void layoutTitleInflator(String title) {
